The gallery tests leave cube mode's six-photo rule only partly pinned. Nothing checks what Done does in cube mode when no photo is picked. Nothing checks that exactly six different photos are accepted and returned in pick order. The existing cube test never confirms that the returned list holds exactly six entries, so an extra entry from the refused seventh pick would go unnoticed. Since the photo cube depends on getting exactly six faces, these limits should be covered: nothing picked, exactly six distinct picks, and a refused seventh pick.

Today the cube test picks five photos, presses Done and expects the "Please select 6 images" toast with the gallery still open. It then clicks positions 0 and 1 again, expects the "Maximum 6 photos can be selected." toast, presses Done and checks the result. Its checks are that the activity is finishing with RESULT_OK, that `selectedUris` is not null, that its first five entries equal `photos.subList(0, 5)`, and that entry 5 is photo 0. Every one of those checks still passes if the refused seventh click on position 1 slipped into the list anyway. The list would then hold seven entries, and neither `subList(0, 5)` nor `get(5)` would notice. The simplest way to close that hole is to assert that the list has exactly six entries. That makes the existing refusal check meaningful for the stored data, not just for the toast.

The lower and exact bounds are also uncovered. Collage mode has a test for Done with nothing picked. Cube mode has none, though that case goes through its own refusal path. I want a cube-mode twin of `collageModeWithoutAPhotoOpensNothing`, placed right after it. It presses Done at once and expects the same "Please select 6 images" text the five-pick case shows. It also checks that the gallery does not finish and that the result code stays at `Activity.RESULT_CANCELED`, the default when no result is set. Cube mode hands back a result and does not start an activity, so I also assert that nothing was started.

For the exact bound, the only six-pick path today repeats photo 0, so the test never shows that six different photos are taken in the order they were picked. A new test picks positions 0 to 5 with the existing `pick` helper and presses Done. It then expects finishing, RESULT_OK, and `selectedUris` equal to `photos.subList(0, 6)`. The setUp comment says grid position i holds `photos.get(i)`, and the grid has seven photos, so positions 0 to 5 all exist. Comparing the whole list, rather than a sublist, pins the size and the order together.

In the six-pick test I also want to show that the sixth pick was not refused. I do not want to assume that some other toast appears, because picking six may show none at all. So I assert that the latest toast text is not "Maximum 6 photos can be selected.". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to that text, so the check passes for both "no toast" and "some unrelated toast". This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

I could reset `PhotoCubeSettingsActivity.selectedUris` to null before each cube test, so a value left over from another test cannot leak in. In the zero-pick test I avoid asserting anything about that static field. The gallery may well set it up when it is created, so I rely on the result code and `isFinishing` instead. In the six-pick test, the full-list equality after Done can only pass if the gallery wrote a fresh list, so a stale value would not hide a failure.

As examples: with five picks followed by clicks on 0 and 1, the current checks pass whether the list ends up as [p0..p4, p0] or as [p0..p4, p0, p1]. With the new size check, only the first passes. With picks at 0 to 5, nothing checks the outcome today. Under the new test the list must be exactly [p0, p1, p2, p3, p4, p5] and the activity must finish with RESULT_OK. With no picks in cube mode, the new test expects the toast, no finishing and RESULT_CANCELED.

The header comment describes the modes and the static fields. I extend it with a sentence saying that cube mode's empty selection and its exact six-photo case are covered too, so the summary stays true. No existing check is loosened or removed, and the helpers `open` and `pick` stay as they are.

@@ -4,12 +4,14 @@
  * read access. open builds the activity, waits until the album list has an adapter, then advances
  * 300 ms so the grid holds the photos. pick clicks the first count grid cells. Collage mode hands
  * the picks to PhotoCollageEditActivity through static CollageConfig fields, while cube mode wants
- * six and returns them in the static PhotoCubeSettingsActivity.selectedUris.
+ * six and returns them in the static PhotoCubeSettingsActivity.selectedUris. Cube mode is checked at
+ * its bounds: nothing picked, exactly six distinct picks, and a refused seventh pick.
  */
 package galsavio.new_year_2015_fireworks.custom_galry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,18 @@
     }
 
     @Test
+    public void cubeModeWithoutAPhotoReturnsNothing() {
+        GalleryActivity activity = open(false);
+        activity.findViewById(R.id.imageDone1).performClick();
+        // With nothing picked, Done shows the same toast as for five picks and the gallery stays
+        // open without a result.
+        assertEquals("Please select 6 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cubeModeRefusesFewerThanSixAndReturnsSix() {
         GalleryActivity activity = open(false);
         pick(activity, 5);
@@ -131,5 +145,21 @@
         assertEquals(photos.subList(0, 5), PhotoCubeSettingsActivity.selectedUris.subList(0, 5));
         // The sixth slot holds the repeated photo 0.
         assertEquals(photos.get(0), PhotoCubeSettingsActivity.selectedUris.get(5));
+        // The refused seventh pick left no trace: a cube has exactly six faces.
+        assertEquals(6, PhotoCubeSettingsActivity.selectedUris.size());
+    }
+
+    @Test
+    public void cubeModeReturnsSixDistinctPhotosInPickOrder() {
+        GalleryActivity activity = open(false);
+        pick(activity, 6);
+        // Six picks are within the limit, so none of them is refused.
+        assertNotEquals("Maximum 6 photos can be selected.", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.imageDone1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The whole list is compared, so both its size and its order are pinned.
+        assertEquals(photos.subList(0, 6), PhotoCubeSettingsActivity.selectedUris);
     }
 }
